MoneyEditText takes its currency symbol once from XML, and a screen that lets the user change currency has no proper way to follow. The symbol in use cannot be read from the view, and replacing it while an amount is shown is not handled by the view. Recreation is wrong too: the saved state stores the raw amount where the symbol belongs, so it comes back as the symbol. Please make the symbol readable and settable as `currencySymbol`. Switching must keep the typed amount and caret, and the symbol in use must survive recreation.

The view hands everything about money to one MoneyInputField, and the currency symbol reaches it only through applyCurrencySymbol. That override forwards its two arguments to the formatter and keeps nothing. So once a symbol has been applied, the view itself has no record of which one it was, and a caller has nothing to read it from.

The same gap explains the saved state problem. onSaveInstanceState builds SavedState with rawText as the first argument, while the constructor calls that argument currencySymbol and stores it under that name. On restore, the view passes savedState.currencySymbol to applyCurrencySymbol. The getter of rawText returns moneyFormatter.rawValue, so what travels through the state as the symbol is the raw amount.

Take a field showing "1234 ₽" whose rawText is "1234". Under the present lines the state stores "1234", and restoring calls applyCurrencySymbol(this, "1234"), so the formatter is told that the currency symbol is "1234". The superclass then restores its own text, but the formatter's idea of the symbol is already wrong. With the new lines the state stores "₽" and restoring applies "₽". If the user has switched to "$" before the recreation, "$" is what is stored and applied.

The symbol needs a home before either part can work. I keep it in a private appliedSymbol and write it inside applyCurrencySymbol, because every route that sets a symbol on this view goes through that function: the initial value from XML, the restore path and any direct call from outside. Recording it there means that a caller using applyCurrencySymbol directly also gets a correct reading afterwards. The override still makes the same call to the formatter.

I considered deriving the symbol from formatState.symbolWithSpace instead of storing it. That string is the ending as it appears in the text, including its spacing, so I would have to trim it, and trimming would damage a symbol that carries whitespace of its own. A stored copy gives back exactly the string that was applied.

The public side is a currencySymbol property. Its getter returns appliedSymbol. Its setter does nothing when the value equals the current symbol, so a form that pushes the same currency repeatedly does not rewrite the text and move the input connection around for no reason. For a different value it goes to replaceCurrencySymbol.

replaceCurrencySymbol has to read the text and the selection before it touches the formatter. At that moment symbolWithSpace still matches what is on the screen, so the boundary between amount and symbol can be found. After the new symbol is applied, the old ending can no longer be recognised through the formatter. It then applies the symbol, rebuilds the text from the amount part plus the new symbolWithSpace, and puts the selection back.

For "1234 ₽" with the caret at 2 and an ending of two characters, the boundary is 4. After setting "USD", and assuming the formatter builds its ending as a space plus the symbol, the text is "1234 USD" and the caret is still at 2. Both selection ends are limited to the range from 0 to 4, so a selection that covered the old symbol ends at the amount instead of somewhere inside "USD". The same limit turns a missing selection, reported as -1, into 0.

An obvious alternative is to read numericValue, apply the symbol and assign numericValue again, letting the formatter render the result. I avoid it because it passes text the user is still typing through a Double. A half-typed fraction such as "12," would probably come back in a different form. Carrying the characters across leaves the amount exactly as it was typed.

Another option is to replace only the tail of the Editable. That relies on applyCurrencySymbol leaving the current text alone, because the offsets are computed beforehand. Setting the whole text is correct whether or not the formatter re-renders on its own, and the final content is the same in both cases. The price is one full setText per currency change, which is a rare event.

The text change happens with the watcher's updating flag set, as the restore path already does around its own symbol and text changes. Otherwise the watcher could treat the new ending as user input. I expect it to skip its work under that flag, but that belongs to MoneyInputWatcher and still has to be checked, along with whether displayText, which is read from the formatter, follows the new text. The amount does not change during a switch, so numericValue should be the same before and after.

The boundary computation already lives inside onSelectionChanged, and the setter needs the same answer. I move it into findSymbolStart, which returns null when the text is empty or lacks the ending. The caret rule keeps its behaviour: with a boundary of 4, a selStart of 5 is sent back to 4 and the superclass is not told about 5, while a selStart of 4 goes straight to super. The empty check stays ahead of the access to formatState, which matters because selection callbacks can arrive while the superclass is still constructing and moneyFormatter is not yet assigned. For the setter, null means that there is no symbol to swap. An empty field therefore only takes the new symbol for later input, and nothing is written into it.

SavedState itself keeps its shape. It still carries one string, under the name it already has, and only the value put into it becomes the right one. Adding the raw amount as a second field would be redundant, since an EditText saves its text with the superclass state. The generated bindings only look the view up and hold it as a MoneyEditText, so neither the class nor its constructor gives them a reason to change.

Tests should pin down five things. Switching from "₽" to "$" keeps the amount characters and a caret in the middle of them, and numericValue stays equal. Switching with everything selected leaves the selection on the amount alone. An empty field stays empty after a switch, and the next typed amount shows the new symbol. A switch followed by saving and restoring into a fresh view gives the switched symbol from currencySymbol, not the XML one and not the amount. Finally, a caret placed after the symbol still returns to the end of the amount, both before and after a switch to a longer symbol.

@@ -1,8 +1,9 @@
 /*
  * Edit field for money amounts that shows a currency symbol after the number. Text, numeric value
  * and symbol handling go to one MoneyInputField, whose watcher is exposed as formatState. The
- * symbol comes from an XML attribute when a context is given. The view also keeps the caret in
- * front of the trailing symbol and carries a string through saved instance state.
+ * symbol comes from an XML attribute when a context is given and can be replaced at run time
+ * through currencySymbol. The view also keeps the caret in front of the trailing symbol and
+ * carries the symbol in use through saved instance state.
  */
 package welrera.ru.commonapp.customView
 
@@ -24,10 +25,13 @@
 ) : MBEditText(context, attrs), MoneyInputDelegate {
 
     /**
-     * The single formatter holding the value and symbol. Every property below reads or writes
-     * through it.
+     * The single formatter holding the value and symbol. Every public property below reads or
+     * writes through it, except that currencySymbol is read from appliedSymbol.
      */
     private val moneyFormatter = MoneyInputField()
+
+    /** The symbol last given to the formatter, exactly as it was passed, without added spacing. */
+    private var appliedSymbol: String = ""
 
     init {
         if (context != null) {
@@ -42,6 +46,8 @@
 
     override fun applyCurrencySymbol(textInput: EditText, currencySymbol: String) {
         moneyFormatter.applyCurrencySymbol(textInput, currencySymbol)
+        // Recorded here because the XML value, restored state and direct calls all pass this way.
+        appliedSymbol = currencySymbol
     }
 
     /**
@@ -62,6 +68,40 @@
         get() = moneyFormatter.amount
         set(value) { moneyFormatter.setAmountValue(value) }
 
+    /**
+     * The symbol shown after the amount. Setting another one swaps the trailing symbol and keeps
+     * the typed amount and the caret. Setting the symbol already in use does nothing.
+     */
+    var currencySymbol: String
+        get() = appliedSymbol
+        set(value) {
+            if (value != appliedSymbol) {
+                replaceCurrencySymbol(value)
+            }
+        }
+
+    private fun replaceCurrencySymbol(newSymbol: String) {
+        // Read before the formatter changes, while symbolWithSpace still matches the shown text.
+        val shownText = text?.toString() ?: ""
+        val symbolStart = findSymbolStart(shownText)
+        val oldSelStart = selectionStart
+        val oldSelEnd = selectionEnd
+
+        // The updating flag is set so that the new ending is not taken for user input.
+        formatState.setUpdating(true)
+        applyCurrencySymbol(this, newSymbol)
+        // Without a trailing symbol there is nothing to swap, so an empty field stays empty.
+        if (symbolStart != null) {
+            setText(shownText.substring(0, symbolStart) + formatState.symbolWithSpace)
+            // The amount has not moved, so the old positions hold once limited to it.
+            setSelection(
+                oldSelStart.coerceIn(0, symbolStart),
+                oldSelEnd.coerceIn(0, symbolStart)
+            )
+        }
+        formatState.setUpdating(false)
+    }
+
     /** Callers read and write these as calls; the JVM names keep clear of the property accessors. */
     @JvmName("numericValueOrNull")
     fun getNumericValue(): Double? = numericValue
@@ -80,6 +120,7 @@
         // The watcher's updating flag is set while the symbol is reapplied and the superclass
         // restores its text. It is cleared afterwards, so both changes happen under that flag.
         formatState.setUpdating(true)
+        // This also records the symbol, so currencySymbol reports it after recreation.
         applyCurrencySymbol(this, savedState.currencySymbol)
 
         super.onRestoreInstanceState(savedState.superState)
@@ -87,9 +128,13 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        return SavedState(rawText, super.onSaveInstanceState())
+        return SavedState(currencySymbol, super.onSaveInstanceState())
     }
 
+    /**
+     * Carries the symbol in use, which may differ from the XML one. The shown text is part of the
+     * superclass state.
+     */
     private class SavedState : BaseSavedState {
         constructor(currencySymbol: String, superState: Parcelable?) : super(superState) {
             this.currencySymbol = currencySymbol
@@ -125,26 +170,26 @@
         }
     }
 
+    /**
+     * Index where the trailing symbol starts, or null when the text is empty or does not end with
+     * it. For example, text of length 6 ending in a two-character symbolWithSpace gives 4.
+     */
+    private fun findSymbolStart(shownText: String): Int? {
+        // Checked first, so that an empty field never asks the formatter for its symbol.
+        if (shownText.isEmpty()) return null
+        val ending = formatState.symbolWithSpace
+        return if (shownText.endsWith(ending)) shownText.length - ending.length else null
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        val text = text?.toString() ?: ""
-
-        var changeToEnd = false
-        // Keeps the caret out of the trailing symbol. For example, with text of length 6 ending in
-        // a two-character symbolWithSpace, the allowed end is 4, so a caret at 5 is moved to 4.
-        if (text.isNotEmpty()) {
-            val ending = formatState.symbolWithSpace
-            if (text.endsWith(ending)) {
-                val desiredIndexToStart = text.length - ending.length
-                changeToEnd = selStart > desiredIndexToStart
-                if (changeToEnd) {
-                    // setSelection calls back into this method with 4, which is not past the
-                    // limit, so that second call reaches super.
-                    setSelection(desiredIndexToStart)
-                }
-            }
-        }
-        // The superclass hears of the selection only when it was not redirected.
-        if (!changeToEnd) {
+        // Keeps the caret out of the trailing symbol: with a start of 4, a caret at 5 is moved to 4.
+        val symbolStart = findSymbolStart(text?.toString() ?: "")
+        if (symbolStart != null && selStart > symbolStart) {
+            // setSelection calls back into this method with symbolStart, which is not past the
+            // limit, so that second call reaches super.
+            setSelection(symbolStart)
+        } else {
+            // The superclass hears of the selection only when it was not redirected.
             super.onSelectionChanged(selStart, selEnd)
         }
     }
